The grid is always drawn with black lines three pixels wide. On dark drawings the lines are hard to see, and on fine grids they look heavy. Callers should be able to choose the line colour and the line width, and the grid should redraw straight away at the current cell size. A width of zero or less should be refused, the same way out-of-range cell sizes are refused.

The line paint is built in `createBlackPaint`. It hard-codes `Color.BLACK`, `Paint.Style.STROKE` and a stroke width of 3. `drawGridLines` uses that paint on the trimmed bitmap, and the result is then stretched to full screen. No caller can change how the lines look. Apart from `setScaleDragMatrix` and `setTouchManager`, the only public controls cover cell size: the set, increase, decrease and default methods. Each of them ends up in `divideGridByCellSize`, which rebuilds the bitmap from scratch. That rebuild path is the natural place to apply a new appearance too.

I am adding two fields, `gridLineColor` and `gridLineWidth`. They start at `Color.BLACK` and 3, so today's output does not change. `createBlackPaint` will read these fields instead of literals. I am also adding a getter and a setter for each field. A setter stores the value and calls `divideGridByCellSize((int) Display.pixelFromDP(cellSize))`, the same call the cell-size methods make. The field `cellSize` still holds the unconverted value, so the grid is redrawn at the size already in use, and the cell counts and scale factors come out the same as before.

I considered a cheaper option: tint the finished bitmap with a `ColorFilter` on a `Paint` passed to `canvas.drawBitmap` in `onDraw`. That would avoid a rebuild on a colour change, but it cannot change the line width, because width is baked in when the lines are drawn. One rebuild path for both properties keeps the class simpler. I will leave the method name `createBlackPaint` as it is, since its call site is elsewhere in `drawGridLines`. Its comments will say that black is only the default.

Edge cases: `setGridLineWidth` accepts only values greater than 0. Zero, negatives and NaN (for which `width > 0` is false) leave the width and the bitmap unchanged and show the same "Out of range" toast as `increaseGridCellSize` and `decreaseGridCellSize`. Colour needs no check, because any ARGB int is valid. A fully transparent colour simply hides the lines, which is a reasonable thing to allow. The fields have initializers, so they are set before the constructor body calls `setGridDefault`, and the first grid already uses the defaults. `setGridDefault` resets only the cell size, not colour or width. That keeps "default grid" meaning what it means today. Callers that only call `setGridCellSize` and read counts and scale factors see no difference.

Worked example: a 1080 px wide display with a 50 px cell trims to 1050, so the scale factor is about 1.029. Today the lines come out at about 3 × 1.029 ≈ 3.09 px on screen, in black. After `setGridLineWidth(1.5f)` they are about 1.54 px. After `setGridLineColor(Color.GRAY)` they are grey. In both cases the vertical line positions and `cellCountWidth` stay the same. A test should check three things: the getters return the defaults on a new view; an accepted width or colour change keeps `getCellCountWidth`, `getCellCountHeight` and the scale factors unchanged; and `setGridLineWidth(0)` leaves `getGridLineWidth` at its previous value.

@@ -46,6 +46,13 @@
     private int cellCountHeight;
 
     /**
+     * Appearance of the grid lines; black and 3 px (in trimmed bitmap pixels) unless changed by
+     * setGridLineColor or setGridLineWidth.
+     */
+    private int gridLineColor = Color.BLACK;
+    private float gridLineWidth = 3f;
+
+    /**
      * Display size divided by trimmed bitmap size, so never below 1; e.g. width 1080 with a 50 px
      * cell trims to 1050, giving 1080 / 1050 ≈ 1.029.
      */
@@ -97,6 +104,36 @@
 
     public int getCellCountHeight() {
         return cellCountHeight;
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
+    /**
+     * Changes the line colour and rebuilds the grid at the current cell size, so cell counts and
+     * scale factors stay as they are.
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+        divideGridByCellSize((int) Display.pixelFromDP(cellSize));
+    }
+
+    /**
+     * Changes the line width in trimmed bitmap pixels; zero or less (or NaN) is rejected with a
+     * toast and leaves the grid unchanged.
+     */
+    public void setGridLineWidth(float width) {
+        if (width > 0) {
+            gridLineWidth = width;
+            divideGridByCellSize((int) Display.pixelFromDP(cellSize));
+        } else {
+            Toast.makeText(mContext, "Out of range", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -207,11 +244,12 @@
 
     private Paint createBlackPaint() {
         Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
+        // Black by default; setGridLineColor may have chosen another colour.
+        blackPaint.setColor(gridLineColor);
         blackPaint.setStyle(Paint.Style.STROKE);
         // Width is in pixels of the trimmed bitmap, so after stretching the on-screen line is
-        // about 3 times the scale factor wide.
-        blackPaint.setStrokeWidth(3);
+        // about gridLineWidth (3 by default) times the scale factor wide.
+        blackPaint.setStrokeWidth(gridLineWidth);
         return blackPaint;
     }
 
